An upload target that arrives incomplete is still used as if it were whole. With no content type the file is named like abc.null, a content type without a slash crashes while the name is built, and a missing bucket or key name puts the word null into the final path. Sending to a target whose bucket, key name or content type is unusable should fail with the usual no-data JException before any request goes out. File names should never carry a made-up extension or content type parameters. Complete targets must behave as today. The stack trace printed for a missing response error should go.

The final path is the bucket followed by the file name, and the file name is the key name plus an extension cut out of contentType. All three fields are nullable strings, and the present lines put them into string templates without looking at them. A null therefore becomes the text null in the result. send then passes the target to makeS3PostRequest without checking any of it.

Take bucket photos/ and keyname abc. With contentType null, the safe calls give a null format, so filename returns abc.null and finalPath returns photos/abc.null. With contentType image, the split gives a single element and get(1) throws an IndexOutOfBoundsException. With image/jpeg; charset=binary, the name becomes abc.jpg; charset=binary. With a null bucket and a good type, the path is nullabc.jpg.

This matters because of what is done with the results. The profile screen puts filename into the request parameters before it calls send, and afterwards stores finalPath as the profile image. A bad target can thus end in a saved image path that points nowhere, or in an exception that is not the JException which send declares.

I want one place that decides whether a target can be used, and send is the right one. It has the Context that the no-data error needs, it already declares JException, and it already falls back to that same error when an invalid response has none of its own. Throwing from filename is the obvious alternative, but it has no Context, and it would make a plain string function fail in the caller before the upload has started. Falling back to jpg when the type is missing would be a guess about the image, so I rule that out too.

So filename becomes tolerant and send becomes strict. The extension moves into a small private function that cuts off anything after a semicolon, takes the part after the slash, trims it, and returns null when nothing is left. filename then leaves out both the dot and the extension. For the inputs above, null and image both give abc, and the type with a charset gives abc.jpg. A plain image/jpeg still gives abc.jpg, and image/svg+xml still gives abc.svg+xml, because I do not want to rename types that already work.

The check in send asks for a bucket and a key name that are not blank and for an extension. A null key name still reads as null in filename, but such a target no longer gets as far as a request. I leave key, signature, policy and permission out of the check. They are no part of the final path, and whether each one is always required is probably for the server to say. Refusing on them could block an upload that works today.

The check sits inside the async block, ahead of the call to ConnectionManager. The failure therefore arrives through the Deferred, just as the error for an invalid response does, and a caller that handles JException around await needs nothing new. Throwing before the coroutine starts would give send two different ways to fail.

Both failures now need the no-data error, so I build it in one private function. That also lets me simplify the error branch. At present it builds the default error every time, forces responseError with a double bang, catches the NullPointerException, prints its trace and then uses the default. A plain null comparison picks the same error in the same cases. The visible differences are that the trace is no longer printed and that the default is only built when it is used. I assume errorResponse does nothing beyond building its result, which still has to be checked.

Tests should pin down filename for image/jpeg, image/png, a type with a charset, image, image/ and null; the last three all give the bare key name. For send, a null or blank bucket, a null or blank key name and an unusable type should each end in a JException at await with makeS3PostRequest never called. A complete target should still make the request, and an invalid response should yield its own error when it has one and the no-data error otherwise. The header comment describes how send fails, so it has to mention the early refusal as well.

@@ -1,8 +1,10 @@
 /*
  * Describes an upload target (bucket, key, signature, policy, key name, permission and content
- * type) and sends an image to it. send runs the request through ConnectionManager in
- * GlobalScope.async and returns the response data as a String. On an invalid response it throws a
- * JException built from the response error, or from a default no-data error when that is null. The
+ * type) and sends an image to it. send works in GlobalScope.async. When bucket, key name and
+ * content type cannot form a final path it throws a JException with the default no-data error and
+ * makes no request. Otherwise it runs the request through ConnectionManager and returns the
+ * response data as a String. On an invalid response it throws a JException built from the response
+ * error, or from the same no-data error when that is null. The
  * companion list gets instances through JModel.list with the upload-key data type.
  */
 package com.belmetor.jooycarcore.Modules.Managers.DataManager.Models
@@ -32,11 +34,31 @@
     var contentType: String? = null
     /**
      * The extension is the part of contentType after the slash, with jpeg shortened to jpg, so
-     * image/jpeg with keyname abc gives abc.jpg.
+     * image/jpeg with keyname abc gives abc.jpg. When contentType has no such part, the name is
+     * the keyname alone.
      */
     fun filename(): String {
-        val format = contentType?.split("/")?.get(1)?.replace("jpeg", "jpg")
-        return "$keyname.$format"
+        val format = extension()
+        return if (format == null) "$keyname" else "$keyname.$format"
+    }
+
+    /**
+     * Parameters after a semicolon are ignored, so image/jpeg; charset=binary also gives jpg.
+     */
+    private fun extension(): String? {
+        val subtype = contentType?.substringBefore(";")?.split("/")?.getOrNull(1)?.trim()
+        if (subtype == null || subtype.isEmpty()) {
+            return null
+        }
+        return subtype.replace("jpeg", "jpg")
+    }
+
+    /**
+     * Tells whether bucket, keyname and contentType are all usable for finalPath. The other fields
+     * are not part of the path and are not checked.
+     */
+    private fun hasFinalPath(): Boolean {
+        return !bucket.isNullOrBlank() && !keyname.isNullOrBlank() && extension() != null
     }
 
     fun finalPath(): String {
@@ -48,22 +70,26 @@
     @Throws(JException::class)
     fun send(context: Context, pathImage: String, parameters: JSONObject?): Deferred<String> = GlobalScope.async {
 
+        if (!hasFinalPath()) {
+            throw noDataException(context)
+        }
+
         val connection: ResponseModel =
             ConnectionManager.current(context).makeS3PostRequest(context, this@S3UploadModel, pathImage, parameters)
         if (connection.isValidResponse()) {
             return@async connection.responseData as String
         } else {
-            val defaultError = ErrorManager().errorResponse(context, JSONObject(), Constants.typeData.noData)
-            val responseError = try {
-                connection.responseError!!
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                defaultError
-            }
-            throw JException(responseError!!)
+            val responseError = connection.responseError
+            throw if (responseError == null) noDataException(context) else JException(responseError)
         }
     }
 
+
+    // Used for an incomplete target and for an invalid response without an error of its own.
+    private fun noDataException(context: Context): JException {
+        val defaultError = ErrorManager().errorResponse(context, JSONObject(), Constants.typeData.noData)
+        return JException(defaultError!!)
+    }
 
     fun processData() {}
 
